The API 30 insets wrapper only answers three fixed questions: system-gesture, mandatory-system-gesture and tappable-element insets. Anyone who needs other insets has to reach past the wrapper to the raw platform object. That includes status bars, navigation bars, the IME or any combination of them. The same is true for the size those bars would take if shown, or whether they are currently visible. The wrapper should answer these per-type questions itself, taking a mask of platform inset types. The three existing gesture and tappable getters should keep returning exactly what they return today.

Today the class keeps a platform WindowInsets in platformInsets. Each of its three getters calls one dedicated platform accessor (getMandatorySystemGestureInsets, getSystemGestureInsets, getTappableElementInsets), converts the result with EdgeInsets.fromPlatform and caches it in its own field. Nothing else about the platform object can be read through this class. That is a narrow view of what the API 30 platform offers, because that platform moved to a type-mask model. There, any set of WindowInsets.Type values can be queried at once, both as the insets they currently take and as the insets they would take if visible, and their visibility can be tested.

The gap matters because this class is the API 30 layer. It is extended by Api30WindowInsets, so code built on it probably has no other place to ask about status or navigation bars or the IME. It would have to hold on to the raw WindowInsets, which defeats the point of wrapping it.

I want three public queries, each taking an int mask built from WindowInsets.Type values. One returns EdgeInsets for the types as they are now. One returns EdgeInsets ignoring visibility. One returns a boolean for whether every type in the mask is visible. The first two convert through EdgeInsets.fromPlatform, like the existing getters do, so callers get the same value type as before. I give them names ending in ForTypes and no @Override. That way they are new members rather than guesses at signatures that WindowInsetsBase may or may not declare. The subclass probably does not declare methods with these names either, but that is worth checking.

Once a general per-type query exists, the three fixed getters should go through it. On API 30 the dedicated accessors are thin shorthands for getInsets with systemGestures(), mandatorySystemGestures() and tappableElement(), and they are deprecated there in favour of the mask form. So I rewrite each getter to call the new per-type method with the matching WindowInsets.Type constant. Their results, their caching and their null-means-not-computed contract stay as they are. Only the place where the value comes from changes.

I considered keeping the three dedicated accessors and adding the new queries beside them. That leaves two paths to the same platform data and keeps the deprecated calls. I also considered a cache per mask, for example a map keyed by the int. Masks are cheap to query, and an unbounded cache on an object that is copied and rebuilt on every insets dispatch is not worth it. The three existing fields stay, and the new queries compute each time.

The IME is the awkward edge case. The platform cannot report IME insets ignoring visibility and rejects such a request with an IllegalArgumentException. I check for the ime() bit before calling through and throw IllegalArgumentException myself, with a message that says what was asked for. The exception type is the same one the platform would throw, so callers that catch it still behave the same. A mask of 0 needs no special handling. getInsets and getInsetsIgnoringVisibility give empty insets for it, and isVisible reports true because no type in it is hidden. The javadoc says so for the first query.

An example: a window with a visible status bar taking 63 pixels at the top and a hidden navigation bar that would take 126 at the bottom. Under the present lines there is no way to ask this class about either bar. With the new queries, getInsetsForTypes(statusBars() | navigationBars()) gives top 63, bottom 0. getInsetsIgnoringVisibilityForTypes with the same mask gives top 63, bottom 126, and isVisibleForTypes gives false because the navigation bar is hidden. For the same window, getSystemGestureInsets returns exactly what it returned before, because the platform computes the shorthand and the systemGestures() mask the same way. Calling getInsetsIgnoringVisibilityForTypes(ime()) throws IllegalArgumentException before reaching the platform.

Nothing else in the class has to move. inset still wraps a reduced platform copy, and setStableInsets is untouched. The copy constructor still starts with empty caches, which remains correct since the new queries have no cache. The header comment currently says only the three gesture and tappable categories are converted. I widen it to describe the per-type queries and state that the three getters are now read by type mask.

A test should pin down several things. Each of the three getters returns the same EdgeInsets as the platform's per-type insets for its type. The visible and ignoring-visibility queries differ exactly when a type in the mask is hidden. isVisibleForTypes is false when any single type in a combined mask is hidden. Any mask containing ime() is rejected by the ignoring-visibility query, while getInsetsForTypes accepts ime() normally.

@@ -1,7 +1,9 @@
 /*
- * Insets implementation over a platform WindowInsets. The system-gesture, mandatory-system-gesture
- * and tappable-element insets are each converted to EdgeInsets on first request and cached in
- * their own field. inset asks the platform WindowInsets for a reduced copy and wraps it in a new
+ * Insets implementation over a platform WindowInsets. Insets for any mask of WindowInsets.Type
+ * values can be queried, either as currently shown or ignoring visibility, and the visibility of
+ * such a mask can be tested. The system-gesture, mandatory-system-gesture and tappable-element
+ * insets are read through the same per-type query, converted to EdgeInsets on first request and
+ * cached in their own field. inset asks the platform WindowInsets for a reduced copy and wraps it in a new
  * WindowInsetsCompat. setStableInsets ignores its argument.
  */
 package unnamed;
@@ -26,7 +28,7 @@
         EdgeInsets mandatorySystemGestureInsets = this.mandatorySystemGestureInsets;
         if (mandatorySystemGestureInsets == null) {
             mandatorySystemGestureInsets =
-                    EdgeInsets.fromPlatform(this.platformInsets.getMandatorySystemGestureInsets());
+                    getInsetsForTypes(WindowInsets.Type.mandatorySystemGestures());
             this.mandatorySystemGestureInsets = mandatorySystemGestureInsets;
         }
         return mandatorySystemGestureInsets;
@@ -37,7 +39,7 @@
         EdgeInsets systemGestureInsets = this.systemGestureInsets;
         if (systemGestureInsets == null) {
             systemGestureInsets =
-                    EdgeInsets.fromPlatform(this.platformInsets.getSystemGestureInsets());
+                    getInsetsForTypes(WindowInsets.Type.systemGestures());
             this.systemGestureInsets = systemGestureInsets;
         }
         return systemGestureInsets;
@@ -48,10 +50,37 @@
         EdgeInsets tappableElementInsets = this.tappableElementInsets;
         if (tappableElementInsets == null) {
             tappableElementInsets =
-                    EdgeInsets.fromPlatform(this.platformInsets.getTappableElementInsets());
+                    getInsetsForTypes(WindowInsets.Type.tappableElement());
             this.tappableElementInsets = tappableElementInsets;
         }
         return tappableElementInsets;
+    }
+
+    /**
+     * Returns the insets taken by every type set in typeMask, built from WindowInsets.Type values,
+     * taking the current visibility of each type into account. A mask of 0 yields empty insets.
+     */
+    public EdgeInsets getInsetsForTypes(int typeMask) {
+        return EdgeInsets.fromPlatform(this.platformInsets.getInsets(typeMask));
+    }
+
+    /**
+     * Returns the insets the types in typeMask would take if they were all shown. The platform
+     * cannot answer this for the IME, so a mask containing WindowInsets.Type.ime() is rejected.
+     */
+    public EdgeInsets getInsetsIgnoringVisibilityForTypes(int typeMask) {
+        if ((typeMask & WindowInsets.Type.ime()) != 0) {
+            throw new IllegalArgumentException(
+                    "Insets ignoring visibility are not available for the IME");
+        }
+        return EdgeInsets.fromPlatform(this.platformInsets.getInsetsIgnoringVisibility(typeMask));
+    }
+
+    /**
+     * Returns whether every type set in typeMask is currently visible.
+     */
+    public boolean isVisibleForTypes(int typeMask) {
+        return this.platformInsets.isVisible(typeMask);
     }
 
     @Override
